A MsgReader read cannot be stopped cleanly, and its owner cannot tell whether it is still waiting. onDestroy unregisters the reader but leaves its timeout queued. A second Read on the same reader does the same to the first read's timeout. When such a stale timeout comes due, the manager looks up a reader that is no longer registered, which probably ends in a crash.

Wanted:
- A way to cancel a waiting read, so it never times out and its callback is told that it ended.
- A way to ask whether a read is waiting and how long it has left.
- onDestroy and repeated Read calls that leave no timeout behind.

MsgReader lets a caller wait for one matching message, or several if the reader is not disposable. Read gives the reader a fresh mUUID and registers it under that key. It then queues a message with what 111 and obj mUUID on the manager's handler. When the message is delivered, QuestManager takes the reader out of its map by that UUID and calls reader.mCallBack.onTimeOut() and then onEnd(). Only one path removes that timeout message: the disposable branch of onRev, after the first message arrives.

That leaves several ways for a timeout to outlive its read. onDestroy calls removeReader(this) and nothing else, so the message with what 111 and the current mUUID stays queued. Read(int, back) also calls removeReader(this) and then replaces mUUID without dropping the previous read's message, which is now keyed by a UUID nothing is registered under. In both cases the manager later runs mReadMap.get on a key that is gone. It gets null and then dereferences reader.mCallBack, which probably throws unless that code guards against it.

Take a reader that calls Read(5000, back) at uptime 100000. The comment in addReadEvent says a 5000 ms request waits 12000 ms, so QUEST_TIMEOUTS is 12000 and the timeout is due at 112000. If the owner calls onDestroy at 105000, the map entry disappears now but the timeout still fires at 112000 against an empty slot. Or suppose Read(20000) runs at 0 and Read(5000) at 3000. The second read's timeout is due at 15000, as it should be. The first one still fires at 20000 with a UUID that has been dropped.

The other gap is that an owner has no supported way to stop a read early. For example, a screen that closes or a request the user abandons has to call onDestroy. That both leaks the timeout and never tells the callback that the read is over. Nor can the owner ask whether a read is still pending. The only clue is mCallBack, which stays set after the read ends.

I want one private helper, cancelTimeOut, that drops the handler message with what 111 and the current mUUID. I will use it everywhere a read ends without a timeout. The disposable branch of onRev already does exactly this inline, so that call becomes the helper. Read calls it before it replaces mUUID, which matters because the message is keyed by the old UUID. onDestroy calls it before unregistering.

On top of that I add a public cancel(). It drops the timeout, unregisters the reader and, if a read was really waiting, calls mCallBack.onEnd(). It returns whether anything was waiting. I call onEnd rather than onTimeOut because the timeout path calls both, and a cancelled read did not time out but did end. onDestroy stays silent. Callers that already pair onCreate with onDestroy must not suddenly receive an extra onEnd from teardown.

To decide whether a read is waiting I could keep a boolean flag. I would set it in addReadEvent and clear it in onRev, cancel and onDestroy. But the timeout path runs inside QuestManager, and nothing in this class learns when it fires, so the flag would stay true forever after a timeout. The handler already knows the truth. While the timeout message is still queued the read is waiting, and once it is delivered, removed by onRev, or removed by cancel or onDestroy, the read is not. isReading therefore asks mHandler.hasMessages(111, mUUID). That is exact even in the narrow window where the deadline has passed but a busy handler thread has not yet delivered the message.

For getRemainingTime I keep one new field, mDeadline, in uptime milliseconds. To make it agree with the handler, addReadEvent now computes the deadline itself as SystemClock.uptimeMillis() plus the effective delay and schedules with sendMessageAtTime. sendMessageDelayed would take its own clock reading a moment later. The effective delay keeps its old rule, moved into effectiveTimeOut: mTimeOut if it is larger than QUEST_TIMEOUTS, otherwise QUEST_TIMEOUTS. The delays themselves do not change. getRemainingTime returns 0 when nothing is queued, and otherwise returns the gap to mDeadline, clamped at 0.

Here is the first example again under the new code. Read(5000) at 100000 sets mDeadline to 112000. At 105000, isReading is true and getRemainingTime is 7000. cancel at 105000 removes the message, unregisters the reader, calls onEnd once and returns true. A second cancel finds nothing queued, calls nothing and returns false. If onDestroy runs at 105000 instead, nothing fires at 112000. In the double-read example, the second Read drops the first timeout before switching UUIDs, so only the timeout due at 15000 remains.

Some edge cases. cancel on a reader that never read has mCallBack null and nothing queued, so it only calls removeReader, which is harmless for an unregistered key. cancel after a timeout has fired returns false and does not repeat onEnd, since the manager has already called it. A non-disposable reader that has received several messages still counts as reading until its timeout is delivered, which matches today's behaviour of keeping its timeout alive. cancel always unregisters the reader even when nothing is waiting. This ensures a reader left in the map, for example a non-disposable one after its timeout, can still be shut off.

Existing callers keep their behaviour. The sequence in API.java registers through onCreate and then calls Read. onCreate queues no timeout, so the new cancelTimeOut inside Read has nothing to remove for it. onRev keeps its order: mRev, logging, mCallBack.onRev, then cleanup. The Read comment needs a sentence about the dropped timeout, and onDestroy needs a comment saying so. The addReadEvent comment gains a note on the deadline. The one new import is android.os.SystemClock, from the same platform package the file already uses for Message.

The handler methods are thread-safe, but onEnd runs on whichever thread calls cancel. Callers should probably cancel from the handler's own thread, as they already do for onDestroy.

Tests should pin down several things. onDestroy during a pending read leaves hasMessages(111, uuid) false. A second Read leaves exactly one timeout, keyed by the new mUUID. cancel on a pending read calls onEnd once, never onTimeOut, and returns true, and a repeat cancel returns false. getRemainingTime drops from the full effective delay toward 0 and is 0 after a disposable reader receives its message.

@@ -1,6 +1,7 @@
 package com.prinera.sabsdk.api.core;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prinera.sabsdk.utils.Logs;
 
@@ -25,6 +26,8 @@
 	private int mTimeOut = Contance.QUEST_TIMEOUTS;
 	public MsgReaderCallBack mCallBack;
 	private boolean isDisposable = true;
+	/** Uptime, in ms, at which the timeout of the current read is delivered. */
+	private long mDeadline = 0;
 
 	private onRev mRev;
 
@@ -65,8 +68,7 @@
 		Logs.e("onRev发送消息:" + msg.toString());
 
 		if (isDisposable) {
-			QuestManager.getQuestManager().mHandler.removeMessages(
-				111, mUUID);
+			cancelTimeOut();
 			QuestManager.getQuestManager().removeReader(this);
 		}
 	}
@@ -77,10 +79,13 @@
 
 	/**
 	 * A fresh UUID per Read lets removeMessages cancel only this read's timeout. The reader is
-	 * registered anew under it, so an onCreate registration under the old key is dropped.
+	 * registered anew under it, so an onCreate registration under the old key is dropped. A
+	 * timeout still pending from an earlier Read is dropped first, so only the latest read can
+	 * time out.
 	 */
 	public void Read(int time, MsgReaderCallBack back) {
 		QuestManager.getQuestManager().removeReader(this);
+		cancelTimeOut();
 		mUUID = UUID.randomUUID();
 		this.addReadEvent(time, back);
 	}
@@ -100,17 +105,64 @@
 		msg.obj = mUUID;
 
 		// Delays shorter than QUEST_TIMEOUTS are raised to it. Read(5000) waits 12000 ms, while
-		// Read(20000) waits 20000 ms.
-		QuestManager.getQuestManager().mHandler.sendMessageDelayed(msg,
-			mTimeOut > Contance.QUEST_TIMEOUTS ? mTimeOut : Contance.QUEST_TIMEOUTS);
+		// Read(20000) waits 20000 ms. The deadline is kept so getRemainingTime agrees with the
+		// moment the timeout message is delivered.
+		mDeadline = SystemClock.uptimeMillis() + effectiveTimeOut();
+		QuestManager.getQuestManager().mHandler.sendMessageAtTime(msg, mDeadline);
 
+	}
+
+	/** Delay actually applied to the timeout of the current read. */
+	private long effectiveTimeOut() {
+		return mTimeOut > Contance.QUEST_TIMEOUTS ? mTimeOut : Contance.QUEST_TIMEOUTS;
+	}
+
+	/** Drops the pending timeout message of the current read, if any. */
+	private void cancelTimeOut() {
+		QuestManager.getQuestManager().mHandler.removeMessages(111, mUUID);
+	}
+
+	/**
+	 * True while a Read is waiting: its timeout is still queued, so it has not timed out, been
+	 * cancelled or destroyed, and a disposable reader has not yet received its message.
+	 */
+	public boolean isReading() {
+		return QuestManager.getQuestManager().mHandler.hasMessages(111, mUUID);
+	}
+
+	/** Milliseconds left before the current read times out, or 0 when no read is waiting. */
+	public long getRemainingTime() {
+		if (!isReading()) {
+			return 0;
+		}
+		long left = mDeadline - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Stops the current read: its timeout is dropped, so onTimeOut is never called, and the
+	 * reader is unregistered. If a read was waiting, the callback gets onEnd and true is
+	 * returned; otherwise nothing is called and false is returned. Read may be called again.
+	 */
+	public boolean cancel() {
+		boolean waiting = isReading();
+		cancelTimeOut();
+		QuestManager.getQuestManager().removeReader(this);
+		if (waiting && mCallBack != null) {
+			mCallBack.onEnd();
+		}
+		return waiting;
 	}
 
 	public void onCreate() {
 		QuestManager.getQuestManager().addReader(this);
 	}
 
+	/**
+	 * Unregisters the reader and drops a pending timeout without calling the callback.
+	 */
 	public void onDestroy() {
+		cancelTimeOut();
 		QuestManager.getQuestManager().removeReader(this);
 	}
 
